resolveSheetRequest only ever answers with a standard IntentRequest or null, and null covers three different situations: there is no channel type, the intent's usage needs confirmation that the channel does not require, or the channel is disabled. Callers that want to explain to the user why no payment sheet appears, or log why, have no way to tell these apart. Expose the decision itself as a named outcome alongside the existing request. The current return values and the current exceptions, including when they are thrown, must stay as they are.

Today resolveSheetRequest does everything in one method body. It returns null straight away when channelType is null. For a UsageIntent it maps the usage through UsageWhenMappings: a null usage becomes -1, mappings -1 and 1 require channelType.confirmationRequired, 2 and 3 are always allowed, and anything else throws I7.a_2. A SetupIntent is always allowed, and any other holder, null included, throws the same way. Only then is an IntentRequest of kind Standard built and returned, if allowed is true and channelType.enabled is true. Otherwise the result is null.

The trouble is that null carries no cause. A missing channel, a channel that does not require confirmation for an on-session style usage, and a disabled channel all look the same to a caller. Callers in the billing code assign the result and go on, so any screen that wants to say "payments are switched off" as opposed to "this payment needs no sheet" would have to repeat the whole usage mapping and the channel checks itself. That duplicated logic would drift the moment the mapping changes.

The fix I want is to turn the decision into a value of its own. I will add a small nested enum, SheetDecision, with four constants: NO_CHANNEL, CONFIRMATION_NOT_REQUIRED, CHANNEL_DISABLED and SHOW_SHEET. A new public method, decideSheet, takes the same two arguments and returns one of them. resolveSheetRequest then becomes a thin wrapper. It builds the Standard IntentRequest only for SHOW_SHEET and returns null for everything else, so its signature and results are unchanged for existing callers.

One alternative the code itself suggests is to keep the allowed flag and add a second out-channel, such as a returned pair or an extra field on IntentRequest. I reject that. IntentRequest belongs to app.state and is used elsewhere, so I do not want to reshape it for one caller's messaging. An enum next to the function that produces it is the least invasive option. I also considered throwing on the disabled cases, but that would change what callers get today, and the task forbids that.

I also pull the usage-mapping branch into a private helper, usageNeedsConfirmation. It returns true for -1 and 1, false for 2 and 3, and throws I7.a_2(0) for anything else. The nested if/else-if with its inverted condition (mapped != -1 && mapped != 1, then mapped != 2 && mapped != 3) is hard to read. Written positively, the three cases read directly. The helper stays private because it makes sense only in this decision.

Ordering is where the behaviour could quietly change, so I keep it exactly. The null channelType check comes first and returns NO_CHANNEL without looking at the holder. An unknown holder together with a null channel therefore still gives null rather than an exception, as it does today. For a UsageIntent the helper is evaluated before confirmationRequired is consulted, so an unmapped usage still throws even when confirmationRequired is true. I write the expression as !usageNeedsConfirmation(usage) || channelType.confirmationRequired so that the call always runs first. The holder-type throw also comes before the enabled check, as now, so a disabled channel with an unknown holder still throws rather than reporting CHANNEL_DISABLED.

When both reasons apply, meaning confirmation is needed but not required and the channel is also disabled, I report CONFIRMATION_NOT_REQUIRED. That follows the present evaluation order, where allowed is settled before enabled is looked at. Both cases produce null from resolveSheetRequest, so the precedence only affects the new method, and I document it in its comment so callers do not guess.

Two examples show the behaviour. A UsageIntent whose usage maps to 1, with confirmationRequired false and enabled true, gives null from the present code. After the change resolveSheetRequest still gives null, and decideSheet gives CONFIRMATION_NOT_REQUIRED. A SetupIntent with enabled false also gives null now. Afterwards resolveSheetRequest gives null and decideSheet gives CHANNEL_DISABLED. A UsageIntent mapped to 3 with enabled true gives a Standard IntentRequest both before and after, and decideSheet gives SHOW_SHEET.

A minor side effect is that the IntentRequest is no longer built on paths that return null. Today it is constructed before the allowed and enabled test and then discarded. Constructing it is probably free of side effects, so no caller should notice the difference.

The comments need to follow the code. The file header says resolveSheetRequest decides whether a request is returned or null, which stays true, but it should now mention that the reason is available as a named decision. The long comment on resolveSheetRequest moves largely to decideSheet, and resolveSheetRequest's own comment says it returns a request only for SHOW_SHEET and throws wherever decideSheet throws. The example in the old comment, where usage mapped to 1 with confirmationRequired false gives null even though enabled is true, stays, phrased for the new method. Nothing in RenderLabel or extractBoolean changes, and no new import is needed because StripeIntent, UsageWhenMappings and the I7 exception are already used in the same way.

Tests should pin down every decision and every throw. Cover a null channel with a valid and with an unknown holder (both NO_CHANNEL). Cover a null usage and a usage mapped to 1 against confirmationRequired true and false. Cover usages mapped to 2 and 3 with confirmationRequired false (allowed). Cover an unmapped usage, which throws even with confirmationRequired true, and an unknown holder with a non-null channel, which throws even when disabled. Cover the combined confirmation-and-disabled case, which reports CONFIRMATION_NOT_REQUIRED. For each case the test should also assert that resolveSheetRequest returns a Standard request exactly when decideSheet returns SHOW_SHEET.

@@ -1,8 +1,8 @@
 /*
  * Holds a composable that draws a registration label as formatted, themed text, plus helpers that
  * read payment state. extractBoolean unwraps the value of a success or failure state.
- * resolveSheetRequest decides from an intent holder and a channel type whether a standard
- * IntentRequest is returned or null.
+ * decideSheet names, from an intent holder and a channel type, whether a payment sheet is shown
+ * and if not, why; resolveSheetRequest turns that decision into a standard IntentRequest or null.
  */
 package app.chat.ui;
 
@@ -28,6 +28,16 @@
 import registration.RegistrationLabel;
 
 public abstract class PaymentMethodKt {
+    /**
+     * The outcome of decideSheet. Only SHOW_SHEET leads resolveSheetRequest to return a request.
+     */
+    public enum SheetDecision {
+        NO_CHANNEL,
+        CONFIRMATION_NOT_REQUIRED,
+        CHANNEL_DISABLED,
+        SHOW_SHEET
+    }
+
     public static final void RenderLabel(RegistrationLabel label, Modifier modifier, Composer composer, int changed) {
         D0.q_2 composerImpl = (D0.q_2) composer;
         composerImpl.startRestartGroup(1258453288);
@@ -66,38 +76,61 @@
     }
 
     /**
-     * Returns null when channelType is null. For a UsageIntent, a usage that is null or maps to 1
-     * needs channelType.confirmationRequired, mappings 2 and 3 are always allowed, and any other
-     * mapping throws; a holder that is neither UsageIntent nor SetupIntent also throws. For
-     * example, usage mapped to 1 with confirmationRequired false gives null even when enabled is
-     * true.
+     * Returns a standard IntentRequest only when decideSheet gives SHOW_SHEET and null for every
+     * other decision. Throws exactly where decideSheet throws.
      */
     public static final IntentRequest resolveSheetRequest(StripeIntentHolder stripeIntentHolder, ChannelType channelType) {
-        if (channelType != null) {
-            boolean allowed = true;
-            if (stripeIntentHolder instanceof UsageIntent) {
-                StripeIntent.Usage usage = ((UsageIntent) stripeIntentHolder).usage;
-                int mapped;
-                if (usage == null) {
-                    mapped = -1;
-                } else {
-                    mapped = UsageWhenMappings.$SwitchMap$com$stripe$android$model$StripeIntent$Usage[usage.ordinal()];
-                }
-                if (mapped != -1 && mapped != 1) {
-                    if (mapped != 2 && mapped != 3) {
-                        throw new I7.a_2(0);
-                    }
-                } else if (!channelType.confirmationRequired) {
-                    allowed = false;
-                }
-            } else if (!(stripeIntentHolder instanceof SetupIntent)) {
-                throw new I7.a_2(0);
-            }
-            IntentRequest intentRequest = new IntentRequest(RequestKind.Standard);
-            if (allowed && channelType.enabled) {
-                return intentRequest;
-            }
+        if (decideSheet(stripeIntentHolder, channelType) == SheetDecision.SHOW_SHEET) {
+            return new IntentRequest(RequestKind.Standard);
         }
         return null;
     }
+
+    /**
+     * Returns NO_CHANNEL when channelType is null, without looking at the holder. For a
+     * UsageIntent, a usage that is null or maps to 1 needs channelType.confirmationRequired,
+     * mappings 2 and 3 are always allowed, and any other mapping throws; a holder that is neither
+     * UsageIntent nor SetupIntent also throws. A usage that is not allowed gives
+     * CONFIRMATION_NOT_REQUIRED before enabled is looked at; otherwise a disabled channel gives
+     * CHANNEL_DISABLED and an enabled one SHOW_SHEET. For example, usage mapped to 1 with
+     * confirmationRequired false gives CONFIRMATION_NOT_REQUIRED even when enabled is true.
+     */
+    public static final SheetDecision decideSheet(StripeIntentHolder stripeIntentHolder, ChannelType channelType) {
+        if (channelType == null) {
+            return SheetDecision.NO_CHANNEL;
+        }
+        boolean allowed;
+        if (stripeIntentHolder instanceof UsageIntent) {
+            allowed = !usageNeedsConfirmation(((UsageIntent) stripeIntentHolder).usage) || channelType.confirmationRequired;
+        } else if (stripeIntentHolder instanceof SetupIntent) {
+            allowed = true;
+        } else {
+            throw new I7.a_2(0);
+        }
+        if (!allowed) {
+            return SheetDecision.CONFIRMATION_NOT_REQUIRED;
+        }
+        if (!channelType.enabled) {
+            return SheetDecision.CHANNEL_DISABLED;
+        }
+        return SheetDecision.SHOW_SHEET;
+    }
+
+    // A null usage counts as mapping -1. Mappings -1 and 1 need confirmation, 2 and 3 do not, and
+    // any other mapping throws.
+    private static boolean usageNeedsConfirmation(StripeIntent.Usage usage) {
+        int mapped;
+        if (usage == null) {
+            mapped = -1;
+        } else {
+            mapped = UsageWhenMappings.$SwitchMap$com$stripe$android$model$StripeIntent$Usage[usage.ordinal()];
+        }
+        if (mapped == -1 || mapped == 1) {
+            return true;
+        }
+        if (mapped == 2 || mapped == 3) {
+            return false;
+        }
+        throw new I7.a_2(0);
+    }
 }
